The period formatter only works on whole strings. Parsing always starts at position 0, builds a fresh period, and fails whenever any text follows the period. Printing always produces a new String. Code that reads or writes periods inside larger text cannot use it. That includes a period followed by more fields, or a period added to output already being built. Such code cannot parse from an offset, learn where the period ended, fill a period it already holds, or append to its own buffer. I want both directions to support this embedded use. The existing whole-string methods must behave exactly as they do today.

Today the formatter has one way in and one way out. print asks the printer for a length estimate, presizes a new StringBuffer, lets the printer fill it, and returns the string. parseMutablePeriod creates a new MutablePeriod with iParseType and calls iParser.readInt with position 0. It accepts the result only when it is nonnegative and at least text.length(). Anything else goes to ArrayUtils.fail with the position, complementing negative results first.

IntReader.readInt already takes a start position and returns the position it reached. So the parser itself can stop in the middle of a text. The formatter is what throws that ability away. It hardcodes 0, owns the period it parses into, and treats stopping early as an error. Likewise, the printer already writes into any StringBuffer it is given, and only print insists on a fresh one.

For the parsing side, I add a public method that takes a MutablePeriod, the text and a start position. It hands them to the parser and returns the raw result unchanged. That result is the position reached, or its complement on failure. This matches what readInt returns and what parseMutablePeriod already decodes, so callers get the same convention the file documents. It does not require the rest of the text to be consumed. Deciding what trailing text means is the caller's job when the period is embedded. I prefer returning the encoded int over throwing on trailing text because throwing is exactly the current limitation. I also prefer it over returning a new period because the point is to fill a period the caller already has. The method goes by the name parseInto, since callers must call it by name.

parseMutablePeriod then calls this method with position 0 instead of calling readInt itself. Its acceptance check stays as it is. That keeps a single place where the parser is invoked, and the whole-string behaviour is unchanged. For example, take a text of length 12 where the parser stops at 5. Today parseMutablePeriod fails at position 5, and it still will. The new method returns 5 for the same text and position 0, so the caller can continue reading at index 5. If the parser fails at position 3, readInt gives -4. The new method passes -4 through, and parseMutablePeriod still turns it into 3 for the error.

The start position needs one guard. Positions from 0 to text.length() inclusive are meaningful, because starting at the end simply means nothing is left to parse. Anything outside that range cannot be encoded in the return value. A negative start complemented would come out nonnegative and look like success. So I throw IndexOutOfBoundsException with the position and length rather than hand the parser an index it would probably trip over anyway. With a text of length 12, position 13 throws, while position 12 is passed to the parser. When the parser half is null, the method reports "Parsing not supported" like the others. CoroutineStateErrors.unsupported probably throws, but in case it does not, the method returns the complement of the start position. That reads as a failure at the start instead of a false success.

For printing, I add printTo(StringBuffer, PeriodSource). It appends the printer's output after whatever the buffer holds. Before that, it grows the buffer's capacity once by the printer's length estimate, the same estimate print uses to presize its fresh buffer. A null printer reports "Printing not supported" as print does. I leave print itself alone instead of routing it through the new method. Routing it would compute calculatePrintedLength twice or lose the exact presizing, and print's result must not change.

The header comment now describes both new entry points alongside the existing ones. The comment in parseMutablePeriod about the nonnegative result still holds, because the value it inspects is the same one readInt produced.

Tests should pin down several behaviours. The new parse method returns the stopping position for text with a suffix, and passes through the negative complement on failure. It accepts a position equal to text.length(). It throws for -1 and for text.length() + 1. It writes into the supplied period rather than a new one. parseMutablePeriod keeps failing on trailing text at the same position. printTo appends after existing buffer content and produces the same characters print returns. Both report unsupported when their half is missing.

@@ -1,7 +1,9 @@
 /*
- * Immutable period formatter pairing an optional printer with an optional parser; print and the
- * parse methods report unsupported when their half is null. parsePeriod goes through
- * parseMutablePeriod, which requires the whole text to be consumed.
+ * Immutable period formatter pairing an optional printer with an optional parser; the print and
+ * parse methods report unsupported when their half is null. print builds a new string while
+ * printTo appends to a caller's buffer. parsePeriod goes through parseMutablePeriod, which
+ * requires the whole text to be consumed; parseInto parses from any position into an existing
+ * period and returns where it stopped instead of failing on trailing text.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
         return null;
     }
 
+    public final void printTo(StringBuffer buf, PeriodSource period) {
+        PeriodPrinter activePrinter = this.iPrinter;
+        if (activePrinter != null) {
+            // Output is appended after whatever the buffer already holds; capacity is grown once
+            // by the printer's length estimate so the existing content is not copied repeatedly.
+            buf.ensureCapacity(buf.length() + activePrinter.calculatePrintedLength(period));
+            activePrinter.printTo(buf, period);
+            return;
+        }
+        CoroutineStateErrors.unsupported("Printing not supported");
+    }
+
     public final Period parsePeriod(String text) {
         if (this.iParser != null) {
             return parseMutablePeriod(text).toPeriod();
@@ -42,7 +56,7 @@
             // New periods start at 0 and use iParseType, which is null unless set through the
             // three-argument constructor or withPeriodType.
             MutablePeriod period = new MutablePeriod(0L, this.iParseType);
-            int intParsed = intParsers.readInt(period, text, 0);
+            int intParsed = parseInto(period, text, 0);
             // A nonnegative result is the position reached, and only reaching the end of the text
             // succeeds; e.g. 5 on a 5-char text succeeds, but 3 means trailing text and fails at
             // position 3.
@@ -63,6 +77,24 @@
     }
 
 
+    public final int parseInto(MutablePeriod period, String text, int position) {
+        IntReader intParsers = this.iParser;
+        if (intParsers != null) {
+            // Starting at text.length() is allowed and leaves nothing to parse; anything outside
+            // 0..text.length() could not be reported through the result encoding below.
+            if (position < 0 || position > text.length()) {
+                throw new IndexOutOfBoundsException(
+                        "Position " + position + " is outside text of length " + text.length());
+            }
+            // Fields the parser reads are written into the given period. The result is the
+            // position reached, which may be short of the end of the text, or the complement of
+            // the failure position, e.g. -4 for a failure at position 3.
+            return intParsers.readInt(period, text, position);
+        }
+        CoroutineStateErrors.unsupported("Parsing not supported");
+        return position ^ -1;
+    }
+
     public PeriodFormatter(PeriodPrinter printer, IntReader parser, PeriodType parseType) {
         this.iPrinter = printer;
         this.iParser = parser;
